The snapshot tests only ever upload the same three bytes, so every upload shares one mark. Nothing checks that a file with different content gets its own entry, that it reaches the client rather than being served another file's cached result, or that repeats of each file hit their own entry. Add coverage for two files with different bytes held in the snapshot side by side.

Today the class holds a single shared upload file, `FILE`, built from the bytes "abc". Its doc comment says every upload sends those same three bytes, so every upload has the same mark. The snapshot test builds on that. It uploads, stores and evicts around that one mark, plus hand-made entries "x" and "y" that never pass through the template. Because of this, no test shows what happens when two real uploads carry different content. A snapshot that keyed on something too coarse would still pass every current assertion, for example on the directory or the client name alone, or on a constant. The second upload would then come back with the first file's url and never reach the client.

I want a second fixture with different content and a test that uploads both files through the template. It should be a second constant next to `FILE`, not an inline file inside the test. A constant keeps the fixtures in one place. It also lets the doc comment on `FILE` stay honest, and that comment has to change, because "every upload in these tests" would no longer be true. The new file uses "xyz" and the name "b.png", so a recorded context can be told apart by name.

The new test runs with `oss.snapshot.max-size=2`, so both marks fit and nothing is evicted. That keeps it apart from the eviction trace in the existing snapshot test. First `FILE` is uploaded, then `OTHER`. Both must miss, so `calls` has two entries. The second recorded context must have file name "b.png", which shows the client really received the other file. The two results must carry different `getOnlyFileMark()` values. The existing test already reads that mark from a miss result, so the template is expected to fill it in. Then `OTHER` and `FILE` are uploaded again in that order. Each must return its own earlier url, and `calls` must still hold two entries. I compare against `first.getUrl()` and `second.getUrl()`, not the literal "u1" and "u2". That matches how the existing snapshot test compares, and it does not assume the template passes the client's url through untouched. Finally, `snapshot.get("xyz".getBytes())` must give the second file's url, which pins the lookup by bytes for the new content as well.

Here is an example under the current expectations. With only "abc" uploaded twice, the client is called once and the second result's url equals the first. That proves caching but not separation. Under the new test, "abc" then "xyz" give two client calls. Repeating both leaves it at two, and the repeat of "xyz" returns the url of the second call, not the first.

There are edge cases in the order of the hits. With max-size 2, hitting `OTHER` first makes it the newest entry, and then hitting `FILE` makes that one the newest. The size stays at two throughout, so neither hit can evict the other. No existing assertion is loosened. The first test still uploads only `FILE` and still expects four recorded calls.

@@ -25,9 +25,14 @@
 class OssAutoConfigurationTest {
 
   /**
-   * Every upload in these tests sends these same three bytes, so every upload has the same mark.
+   * Almost every upload in these tests sends these same three bytes, so those uploads share one
+   * mark. Only the test of separate marks also sends {@link #OTHER}.
    */
   private static final MockMultipartFile FILE = new MockMultipartFile("file", "a.png", "image/png", "abc".getBytes());
+  /**
+   * Three different bytes, so this file gets a mark of its own.
+   */
+  private static final MockMultipartFile OTHER = new MockMultipartFile("file", "b.png", "image/png", "xyz".getBytes());
   private final OssClient client = mock(OssClient.class);
   private final List<OssRequestContext> calls = new ArrayList<>();
   private final ApplicationContextRunner runner = new ApplicationContextRunner()
@@ -113,4 +118,23 @@
     });
   }
 
+  @Test
+  void snapshotKeepsSeparateMarksForDifferentBytes() {
+    // With max-size 2 both marks fit, so nothing is evicted. Each file misses once and reaches
+    // the client. The repeats then hit their own entries and never return the other file's url.
+    runner.withPropertyValues("oss.snapshot.max-size=2").run(context -> {
+      OssClientTemplate template = context.getBean(OssClientTemplate.class);
+      OssSnapshot snapshot = context.getBean(OssSnapshot.class);
+      UploadResult first = template.upload(FILE, "rec", "dir");
+      UploadResult second = template.upload(OTHER, "rec", "dir");
+      assertThat(calls).hasSize(2);
+      assertThat(calls.get(1).getFileName()).isEqualTo("b.png");
+      assertThat(second.getOnlyFileMark()).isNotEqualTo(first.getOnlyFileMark());
+      assertThat(template.upload(OTHER, "rec", "dir").getUrl()).isEqualTo(second.getUrl());
+      assertThat(template.upload(FILE, "rec", "dir").getUrl()).isEqualTo(first.getUrl());
+      assertThat(snapshot.get("xyz".getBytes()).getUrl()).isEqualTo(second.getUrl());
+      assertThat(calls).hasSize(2);
+    });
+  }
+
 }
